When an object is read and a mapped name is absent from the JSON, nothing signals it: the field keeps whatever the constructor left there, so an absent age looks the same as a real 0. Let callers derive, from an existing adapter, one that insists on chosen names. Its reads should fail with Moshi's JsonDataException, listing every absent name at once. A name present with a null value counts as present. Asking for a name the adapter does not map should fail immediately with IllegalArgumentException. Adapters without such a demand, including the one derived from, must read as they do today.

The read loop asks selectName for an index, and for every index other than -1 it decodes a value and sets it on the matching field. When the loop ends it calls endObject and returns the instance. Nothing along the way records which bindings were reached, so a name that never turns up leaves no trace. The field simply holds what the constructor gave it, and the caller receives an object that looks complete.

Take a class with two bindings, age at index 0 and name at index 1, whose constructor leaves age at 0. The input {"name":"x"} gives an instance with age 0 today, exactly what {"age":0,"name":"x"} gives. Checking the fields after the read cannot separate the two, because the information is gone by then. The only place that knows the difference is the loop itself, so the check belongs in this class and not in calling code.

I make the demand opt-in. Absent names are tolerated now, and plenty of callers probably depend on that when a server leaves out optional values. The public constructor therefore starts with an empty set of required indexes, and a new method, requireNames, returns a second adapter that shares the constructor, bindings and options but carries its own set. The adapter it is called on is never altered, which matters because instances may well be shared between threads or cached by whoever builds them.

I considered passing the required names to the public constructor instead. That would mean either changing a signature that other code may call or adding another public overload, and the names would then have to be known at the moment the map is built. Deriving from an existing adapter avoids both, and it lets two callers place different demands on the same mapping. Repeated calls add up, since each starts from a clone of the current set.

The required names are held as a BitSet of indexes because the loop already works with indexes. Each read clones the set into a local called missing, and each assigned binding clears its own bit. Whatever is left after endObject was never seen. Keeping this state local means a read that happens inside another read of the same adapter, as with a self-referencing type, cannot disturb the outer one. The cost is a small clone per read even when nothing is required, which I accept in exchange for a single code path.

With both names required, {"age":3,"name":"x"} starts with bits 0 and 1, clears both and returns the instance as before. {"name":"x"} clears only bit 1, so the read throws JsonDataException with a message that ends in ": age". An empty object leaves both bits set and the message ends in ": age, name", so one failure tells the whole story instead of revealing the gaps one at a time. The message also carries the string form of objectConstructor, to help tell which mapping was involved.

Presence is the criterion, not the value. The bit is cleared after the field has been set, so an explicit null that the descriptor accepts satisfies the demand, and a repeated name just clears a bit that is already clear. Names outside options still come back as -1 and have no bearing on the check. I run the check after endObject so that malformed or truncated input still fails where it fails now, before any complaint about absent names. JsonDataException is unchecked and is Moshi's own type for data that does not match expectations, so the signature of read stays as it is and the surrounding catch for IllegalAccessException does not intercept it.

A misspelt name passed to requireNames must not turn into a demand that no input can meet, nor be quietly dropped. It is looked up against the name of each binding straight away and raises IllegalArgumentException if there is no match. That lookup assumes a binding's name equals the map key it was stored under. It probably does, but it is worth checking where the map is built. It is also worth checking whether the factory wraps its adapters, because only code holding this class directly can make the demand.

Tests should pin down that an adapter with no demand still returns an instance for an empty object, that a derived one rejects the same input and lists both names in binding order, and that the adapter it came from remains lenient afterwards. I would add cases for an explicit null on a reference field, for a repeated required name, for two chained calls whose demands accumulate, and for an unmapped name failing before any reading starts.

@@ -5,10 +5,12 @@
  */
 package com.belretec.messenger.support;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.BitSet;
 import java.util.TreeMap;
 
 public final class ReflectiveJsonAdapter extends ValueAdapter {
@@ -16,6 +18,8 @@
     public final FieldInfo[] bindings;
     public final BundleUtils objectConstructor;
     public final JsonReader.Options options;
+    // Indexes into bindings of the names every read must find. Never modified once assigned.
+    private final BitSet requiredIndexes;
 
     public ReflectiveJsonAdapter(BundleUtils constructor, TreeMap treeMap) {
         this.objectConstructor = constructor;
@@ -23,6 +27,47 @@
         // i-th name in options. That lets the index from selectName index bindings directly.
         this.bindings = (FieldInfo[]) treeMap.values().toArray(new FieldInfo[treeMap.size()]);
         this.options = JsonReader.Options.of((String[]) treeMap.keySet().toArray(new String[treeMap.size()]));
+        this.requiredIndexes = new BitSet();
+    }
+
+    private ReflectiveJsonAdapter(ReflectiveJsonAdapter base, BitSet requiredIndexes) {
+        this.objectConstructor = base.objectConstructor;
+        this.bindings = base.bindings;
+        this.options = base.options;
+        this.requiredIndexes = requiredIndexes;
+    }
+
+    /**
+     * Returns an adapter like this one whose reads also fail with a JsonDataException when any of
+     * the given names is absent. Names already required stay required. A name that is present with
+     * a null value is not absent. This adapter is left unchanged.
+     */
+    public final ReflectiveJsonAdapter requireNames(String... names) {
+        BitSet indexes = (BitSet) this.requiredIndexes.clone();
+        for (String name : names) {
+            indexes.set(indexOfName(name));
+        }
+        return new ReflectiveJsonAdapter(this, indexes);
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < this.bindings.length; i++) {
+            if (this.bindings[i].name.equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No binding for name: " + name);
+    }
+
+    private String describeMissing(BitSet missing) {
+        StringBuilder message = new StringBuilder("Required names missing for ");
+        message.append(this.objectConstructor);
+        String separator = ": ";
+        for (int i = missing.nextSetBit(0); i >= 0; i = missing.nextSetBit(i + 1)) {
+            message.append(separator).append(this.bindings[i].name);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override
@@ -30,6 +75,8 @@
         try {
             Object instance = this.objectConstructor.newInstance();
             try {
+                // Starts with every required name and loses each one as it is read.
+                BitSet missing = (BitSet) this.requiredIndexes.clone();
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     int index = jsonReader.selectName(this.options);
@@ -41,9 +88,13 @@
                         FieldInfo binding = this.bindings[index];
                         // A name repeated in the input is set again, so its last value wins.
                         binding.field.set(instance, binding.descriptor.read(jsonReader));
+                        missing.clear(index);
                     }
                 }
                 jsonReader.endObject();
+                if (!missing.isEmpty()) {
+                    throw new JsonDataException(describeMissing(missing));
+                }
                 return instance;
             } catch (IllegalAccessException e) {
                 throw new AssertionError();
